Books 4 and 8 only open the download screen while bookcontrol2.db is missing. Once that file exists, a tap always goes to the book's content screen, and nothing in this grid can reach the download screen again. A user who wants a fresh copy of the database, for example because the one on the phone is stale or damaged, has to clear the app's data first. A long press on the book 4 or book 8 icon should open the download screen whether or not the database is already there. Normal taps should behave exactly as they do now.

Today a tap on db4 calls checkdb4 and a tap on db8 calls checkdb8. Both build the same path, bookcontrol2.db under the app's databases directory. If the file exists they set intenthappen and open ContentMenu4 or ContentMenu8. If it does not, they open DownloadDbs with no extras. The download screen can therefore only be reached from this fragment while the file is absent. Neither icon has any long-press behaviour of its own, so the only gesture available leads to the content screen as soon as any copy of the database is on the device.

The gap is simple. The file check treats "a file exists" as "the database is good", and nothing lets the user override that. The three Persian snack messages further down talk about the update database being deleted or not stored. They suggest that keeping this database current is already a concern in the app. There is just no way to ask for it again from the grid.

I am going to give db4 and db8 an OnLongClickListener that opens the download screen directly. I am keeping the existing OnClickListener bodies and the checkdb4/checkdb8 logic as they are, so a tap still does exactly what it did. The two else branches in checkdb4 and checkdb8 already build the same DownloadDbs intent. The long press needs that intent too, so I am moving it into one private helper, opendownload. Both else branches and both long-press listeners will call it. The comment about the download screen getting no extras moves into the helper, because it is still true there. The comments in the two click listeners say what a tap does, and they will say that a long press is handled separately.

One alternative the code suggests is to reuse the MainMenuNew tabnum-style flags and add a switch for books 4 and 8. That would need a flag living in another class and would change what a plain tap does. I don't want either. Another option is a separate "refresh" control in the layout, but this fragment only ever looks up views by id from the inflated layout, so that would need layout work elsewhere. A long press keeps everything in this file and leaves the visible grid alone.

The long-press listeners return true, so the gesture is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press could open DownloadDbs and then, through the click, ContentMenu4 on top of it. The helper does not set intenthappen. That matches the download branches of checkdb4 and checkdb8, which also leave it untouched, so whatever reads that field sees the same thing for every route into DownloadDbs. Like the existing methods, the helper relies on getContext() and only runs from a listener on an attached view.

Two examples. With bookcontrol2.db present, a tap on db4 opens ContentMenu4 with intenthappen true, both before and after this change. A long press on db4 has no behaviour of its own today, and after the change it opens DownloadDbs and intenthappen stays false. With the file absent, a tap on db8 opens DownloadDbs today and still does afterwards, now through the helper. A long press on db8 opens DownloadDbs as well. In the mode where active_pref_order is "1", db4 and db8 are set to GONE, so neither gesture is reachable there, the same as taps today.

One thing still has to be checked: that DownloadDbs copes with being opened when bookcontrol2.db already exists. It probably downloads and overwrites, since it already has to handle a missing file and is given no context about the caller, but that belongs to that screen.

A test should check the following. A long press on db4 and on db8 starts DownloadDbs whether or not the file exists, and it does not also start ContentMenu4 or ContentMenu8. A tap still chooses between the content screen and DownloadDbs purely on whether the file exists. intenthappen becomes true only on the content-screen route.

@@ -220,9 +220,18 @@
         db4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book 4 has no tab flag; the choice depends only on the database file checked in
-                // checkdb4.
+                // Book 4 has no tab flag; a tap depends only on the database file checked in
+                // checkdb4. A long press is handled separately below.
                 checkdb4();
+            }
+        });
+        // A long press opens the download screen even when bookcontrol2.db is already present,
+        // so the database can be fetched again without clearing the app's data first.
+        db4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                opendownload();
+                return true;
             }
         });
 
@@ -281,8 +290,16 @@
         db8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book 8 uses the same database-file rule as book 4, through checkdb8.
+                // A tap on book 8 uses the same database-file rule as book 4, through checkdb8.
                 checkdb8();
+            }
+        });
+        // Same long press as book 4: always opens the download screen.
+        db8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                opendownload();
+                return true;
             }
         });
 
@@ -394,11 +411,7 @@
             Intent intent = new Intent(getContext().getApplicationContext(), ContentMenu4.class);
             startActivity(intent);
         } else {
-            // The download screen is opened with no extras, so nothing tells it which book
-            // triggered the request.
-            Intent intent = new Intent(getContext().getApplicationContext(), DownloadDbs.class);
-            startActivity(intent);
-
+            opendownload();
         }
 
     }
@@ -415,11 +428,21 @@
             Intent intent = new Intent(getContext().getApplicationContext(), ContentMenu8.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getContext().getApplicationContext(), DownloadDbs.class);
-            startActivity(intent);
-
-        }
-
+            opendownload();
+        }
+
+    }
+
+    /**
+     * Opens DownloadDbs. Used by checkdb4 and checkdb8 when bookcontrol2.db is missing, and by a
+     * long press on books 4 or 8 whatever the file's state. Does not set intenthappen, matching
+     * the download branches of checkdb4 and checkdb8.
+     */
+    private void opendownload() {
+        // The download screen is opened with no extras, so nothing tells it which book
+        // triggered the request.
+        Intent intent = new Intent(getContext().getApplicationContext(), DownloadDbs.class);
+        startActivity(intent);
     }
 
     @SuppressLint("ResourceAsColor")
